When the server answers a request with an error status, errorTranslations almost always returns the English text "Server Error no details", so the user cannot tell a missing page from a failing server. Server errors should give a localized message that fits the HTTP status, and any other status should show its code. An exception's own message, and errors without a response, should keep their present text.

errorTranslations maps Volley exceptions to a text for the user. Connection, timeout and authentication failures each get a localized resource, but the ServerError branch returns error.message, or the literal "Server Error no details" when the message is null. Volley builds a ServerError from a NetworkResponse and passes no message to the superclass, so in practice the fallback is what people get. The useful information, the status code, sits unused in error.networkResponse. BaseLoginFragment puts the result straight into a dialog through setMessage, and LoginFunctions hands it to handleFailure, so this vague English sentence probably ends up on screen during login.

I want the ServerError branch to keep preferring error.message and, when that is null, to choose a text from the status code. A private helper, serverErrorTranslation, holds that choice, so the when in errorTranslations stays a flat list of one-line branches. Status 404 gets app_error_page_not_found, and 500 to 599 get app_error_server. Any other code gets app_error_unknown followed by the number. RestClient already uses Translations.unknown_error for numbered errors, but errorTranslations receives a Context and calls getString in each of its localized branches. Reading the resource through that same Context keeps all its messages in one locale, so I prefer that to calling unknown_error here.

Take a ServerError carrying a response with status 404. Today its message is null and the result is "Server Error no details"; afterwards it is the localized app_error_page_not_found string. With status 422 the present result is the same English sentence, while the new one is the app_error_unknown string followed by " (Error #422)". The number matters there, because it is the only detail that helps someone who receives a complaint from a user.

networkResponse can be null, for instance when a ServerError is created with its no-argument constructor. There is no status to interpret in that case, so the helper returns "Server Error no details" as before. A subclass of ServerError that does supply a message also keeps that message, because the null check on error.message still comes first. The other branches, including the else branch with "No Exception error message", do not change. The signature of errorTranslations stays as it is, so both callers compile unchanged; they only receive a more specific text. The comment above the function says that server errors fall back to a fixed English text, which is no longer the whole truth, so it has to describe the new rule.

Tests should pin down the boundaries: 404, 500, 503 and 599 give their specific resources, while 400, 499 and 600 give the numbered text. Further cases should cover a ServerError without a response, one with its own message, and an unrelated exception with a null message. The last three must return exactly what they return now.

@@ -60,15 +60,34 @@
 
     /**
      * NoConnectionError must stay above NetworkError because Volley's NoConnectionError extends
-     * NetworkError. Server and unmatched errors use the exception message, or a fixed English text
-     * when it is null.
+     * NetworkError. Server errors use the exception message, or a text that fits the HTTP status
+     * when it is null. Unmatched errors use the exception message, or a fixed English text when it
+     * is null.
      */
     fun errorTranslations(context: Context, error: Exception): String = when (error) {
         is NoConnectionError -> context.getString(R.string.app_error_no_connection)
         is NetworkError -> context.getString(R.string.app_error_data_not_loaded)
         is TimeoutError -> context.getString(R.string.app_error_timeout)
         is AuthFailureError -> context.getString(R.string.app_error_auth_error)
-        is ServerError -> error.message ?: "Server Error no details"
+        is ServerError -> error.message ?: serverErrorTranslation(context, error)
         else -> error.message ?: "No Exception error message"
     }
+
+    /**
+     * Volley gives a ServerError no message of its own, so the status code of the response decides
+     * the text. A status without a specific text is shown as a number, for example "(Error #422)".
+     * Without a response there is no status, and a fixed English text is returned.
+     */
+    private fun serverErrorTranslation(context: Context, error: ServerError): String {
+        val statusCode = error.networkResponse?.statusCode ?: return "Server Error no details"
+
+        return when (statusCode) {
+            404 -> context.getString(R.string.app_error_page_not_found)
+            in 500..599 -> context.getString(R.string.app_error_server)
+            else -> {
+                val unknown = context.getString(R.string.app_error_unknown)
+                "$unknown (Error #$statusCode)"
+            }
+        }
+    }
 }
